The order detail screen draws the recipient's name, mobile number and delivery address as plain text, and a buyer who wants to pass them to someone else has to retype all three. Let the buyer press and hold the address block to put recipient, mobile and full address on the clipboard as one line, with the usual "复制成功" message as confirmation. It should work in every order status that shows the block. When the order has no logistics data, nothing is copied and no message appears. The address shown on screen must stay exactly as it is now.

The detail screen takes the delivery data from buyerOrderDetailLogisticsVO and spreads it over three views: consigneeName goes to address_name, mobile goes to address_mobile, and a string assembled on the spot goes to address_distance_detail. That string lives only in a local variable inside the let block, so once it is drawn nothing else can use it. The block offers no way to take its contents elsewhere, although it is the part of an order a buyer is most likely to send to a courier or a family member.

A long press on layout_order_address is the gesture I want. A dedicated copy button would need a new view in the layout, which reaches beyond this class, and a tap already has a meaning here: it concerns changing the address, and only while the order has status 0. Holding the block leaves that meaning alone and gives the gesture a use in the other statuses too. I register it right after the ordinary click listeners, since it belongs with them.

The clipboard text should not be read back from the views. address_distance_detail begins with the label "收货地址 : ", which is noise in a pasted address, and stripping it would tie the copy to the wording on screen. The views also keep their old text when a later detail arrives without logistics, so they can disagree with the order currently held in mDetail. Building from mDetail avoids both problems.

That means the address assembly is needed twice, and I do not want two versions of the rules about empty parts. I move it into a helper that returns the address without the label, and the screen puts the label in front. The helper takes the whole BuyOrderDetail and not the logistics object, because BuyOrderDetail is a type this class already works with and the logistics type would need a name and an import just for a parameter.

Take province P, an empty city, area A and street S, with recipient N and mobile 123. Today the screen shows "收货地址 : P A S", and nothing can be copied. Afterwards the screen still shows "收货地址 : P A S", because the helper yields "P A S" and the label is joined to it, while a long press puts "N 123 P A S" on the clipboard. If the mobile is empty as well, the copied line is "N P A S", with no double space, since empty parts are dropped before joining.

The province is a special case: it is always included, even if it is null, in which case the template prints the word null. I keep that as it stands, because the displayed text is not supposed to change and the copied address should match what the buyer sees. Tidying it up would be a separate decision about what the screen shows.

The return value of the long press matters. When something is copied it returns true, so the release is not treated as a tap as well; otherwise holding the block on an order with status 0 would copy and then probably open address selection too. When there is no detail yet, or the detail has no logistics part, it returns false, leaves the clipboard alone and shows no message, so the confirmation never appears when the logistics part is missing. The class comment gains a line about the gesture, because nothing on the screen hints at it.

A test should pin down the full address text for an order with all parts present and for one with an empty city, to prove the display has not moved. It should then long press the block and compare the clipboard with "N 123 P A S", check that no other screen opens for a status 0 order, and check that an order without logistics leaves earlier clipboard content untouched. Both starters and the presenter calls are unaffected, so the order list and the QR code screen, which open this one by order id, need no change.

@@ -7,6 +7,7 @@
  * Rx countdown rewrites the status text each second and reloads when it ends, with one shared
  * disposable so only one countdown is active. Payment outcomes arrive through PayListener,
  * registered with PayListenerUtils in onResume and removed in onDestroy.
+ * Holding the address block copies recipient, mobile and address to the clipboard.
  */
 package link.swell.android.product.activity
 
@@ -154,6 +155,9 @@
         lookProgress.setOnClickListener(this)
         confirmReceipt.setOnClickListener(this)
         toAuth.setOnClickListener(this)
+        // Works in every status that shows the address block, while a plain tap on it reacts only
+        // in status 0.
+        layout_order_address.setOnLongClickListener { copyAddress() }
 
         // Only the item view with id status reacts; it opens the refund info for the whole order,
         // not for the tapped item.
@@ -255,6 +259,39 @@
             }
         }
     }
+
+    /**
+     * Puts recipient, mobile and address on the clipboard as one line. Returns whether anything
+     * was copied, so that a handled long press is not followed by a tap.
+     */
+    private fun copyAddress(): Boolean {
+        val detail = mDetail ?: return false
+        val logistics = detail.buyerOrderDetailLogisticsVO ?: return false
+        val cmb: ClipboardManager = mContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = listOf(logistics.consigneeName, logistics.mobile, fullAddress(detail))
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        ToastShort("复制成功")
+        return true
+    }
+
+    private fun fullAddress(detail: BuyOrderDetail): String? =
+        detail.buyerOrderDetailLogisticsVO?.let {
+            // The province is always included; city, area and street are added with a leading
+            // space only when not empty, e.g. province P, empty city, area A, street S gives
+            // "P A S".
+            var addressStr = "${it.provinceName}"
+            if (!TextUtils.isEmpty(it.cityName)) {
+                addressStr += " ${it.cityName}"
+            }
+            if (!TextUtils.isEmpty(it.areaName)) {
+                addressStr += " ${it.areaName}"
+            }
+            if (!TextUtils.isEmpty(it.address)) {
+                addressStr += " ${it.address}"
+            }
+            addressStr
+        }
 
     @SuppressLint("SetTextI18n")
     override fun setOrderDetail(detail: BuyOrderDetail) {
@@ -557,20 +594,7 @@
             platExpressNum.text = it.expressNo
             address_name.text = it.consigneeName
             address_mobile.text = it.mobile
-            // The province is always included; city, area and street are added with a leading
-            // space only when not empty, e.g. province P, empty city, area A, street S gives the
-            // prefix followed by "P A S".
-            var addressStr: String = "收货地址 : ${it.provinceName}"
-            if (!TextUtils.isEmpty(it.cityName)) {
-                addressStr += " ${it.cityName}"
-            }
-            if (!TextUtils.isEmpty(it.areaName)) {
-                addressStr += " ${it.areaName}"
-            }
-            if (!TextUtils.isEmpty(it.address)) {
-                addressStr += " ${it.address}"
-            }
-            address_distance_detail.text = addressStr
+            address_distance_detail.text = "收货地址 : ${fullAddress(detail)}"
         }
 
         shopName.text = detail.merchantName
